The editing tests can only work with one search result at a time. Selecting a result by title replaces whatever was selected before, and opening from the results gives back a single editor, although the result list itself opens everything that is selected. Tests should be able to select several results by their titles, open them in one go and get all of their editors back in the order asked for. The same is wanted for any other call that opens several editors at once. Selecting or opening a single result must keep working exactly as it does now.

The program's own operation is plural: openFromResults ends up calling openSelectedResults on the result list. The helper around it is singular, though. It selects one title, triggers the opening and waits for one editor. A test that wants to know what happens when a user marks three stories and opens them together has no route to that state through these helpers.

The cause sits in selectResult. It finishes with setSelectedIndex, which makes the given index the whole selection. Calling the helper repeatedly therefore does not accumulate anything. Suppose the list holds Alpha, Beta and Gamma at positions 0, 1 and 2. Selecting Alpha and then Gamma leaves only position 2 selected, so openSelectedResults sees one result, and Alpha is never part of that opening.

Opening one after the other in a loop is no substitute. It yields the same set of editors, but through several separate openings, and the interesting situations belong to the single one: several editors loading side by side, or one of them being open already. So I want a selection that covers all the titles before the opening is triggered once.

I put the general form in two new helpers, selectResults and openAllFromResults, which take any number of titles, and let the existing ones delegate with their single title. That keeps one copy of the logic, including the press of Reset. Turning openFromResults itself into a method with many titles would change its return type to a list, and every test that uses the returned editor directly would stop compiling.

For the selection there is a choice between handing the list all positions in one call and building the selection up. I prefer setSelectedIndex for the first title and addSelectionInterval for each further one. With a single title the loop has nothing to do, so the list receives exactly the call it receives today. Setting an array of positions would clear the selection first and then add to it, which could send listeners an additional change even in the single case. With Alpha and Gamma, the new code selects 0 and then adds 2, so both are selected when the opening runs.

The narrowed search needs care. Today Reset is pressed when the one title is not in the list. With several titles, a chosen section may leave some of them listed and hide others, so the question becomes whether all of them are there. A small private check, listed, answers that by asking indexOf for each title and failing on the first negative answer. Reset is pressed at most once per selection, and the wait afterwards holds until every title is present. Positions are only looked up after that wait, because a reset can shift them.

A title that never appears makes the wait run out, as it presumably does now for a single title. An empty call is a mistake in the test: taking the first element of an empty array throws, which seems right to me, since quietly selecting nothing would let a test pass without exercising anything. Naming the same title twice adds a position that is already selected and returns the same editor twice, which is harmless. Where two results share a title, indexOf settles on one of them, and I leave that alone.

On the way back, editors asks editor for each title in turn and collects the answers. Waiting one by one is fine because the loading goes on regardless of which editor is being waited for; the method returns once the slowest is ready. Each editor thus passes the same readiness wait as in the single case, and the list follows the order of the titles rather than the order in which the area happens to hold the editors. A test can then take the second element and know which content it belongs to. An editor that was already open is found by its title like any other.

Not every opening goes through the result list. The helper that runs a call and hands back what it opened returns the active editor, and only one editor can be active. For calls that open several I add openedAll, which takes the expected number, remembers the editors that exist beforehand, runs the call on the event dispatch thread and waits until at least that many more are there. It then returns whatever was not there before. The count is needed because stopping at the first new editor could return a partial list while others are still being created.

The count in openedAll means new editors. A call that merely brings an open one to the front adds nothing, so a test must not include that one in its number, and I say so in the comment. It also does not wait for the contents to load; a test that goes on to type into fields can pass the titles to editors afterwards. A caller who knows the titles from the results should use openAllFromResults, which handles both points itself.

Both new ways need the area's editors as a typed list, and editorNow currently does the type check and the casts inline while searching. I move that filter into contentEditors and let editorNow loop over its result. The search still goes in the area's order, still ignores anything that is not an AbstractContentEditor and still returns the first editor with an equal title. The class comment gets a few words so that it mentions opening several results together.

A test of this should open two results that are not neighbours in the list, check that two editors come back with the titles in the requested order, and repeat it with the titles swapped. A second case should first narrow the search by a section that hides one of the two. A third should have one of them open already and check that it is not opened twice. One thing still has to be checked: the result list must permit a multiple selection. That is the default for a Swing list and is what the name openSelectedResults suggests.

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -37,8 +39,8 @@
 
 /**
  * What the editing job tests share: the program logged in as jane, opening from the search
- * results, the field editors of an editor, the program's option dialogs, and the stand-in's
- * content read and written over HTTP as another user would.
+ * results (one or several together), the field editors of an editor, the program's option
+ * dialogs, and the stand-in's content read and written over HTTP as another user would.
  */
 final class Editing {
 
@@ -81,26 +83,43 @@
 
     /** Selects the result with the title and opens it as the results do; waits for its editor. */
     static AbstractContentEditor openFromResults(String pTitle) throws Exception {
-        selectResult(pTitle);
+        return openAllFromResults(pTitle).get(0);
+    }
+
+    /**
+     * Selects the results with the titles together and opens them in one go, as the results do;
+     * waits for all of their editors and returns them in the order of the titles.
+     */
+    static List<AbstractContentEditor> openAllFromResults(String... pTitles) throws Exception {
+        selectResults(pTitles);
         onEdt(() -> {
             results().openSelectedResults();
             return null;
         });
-        return editor(pTitle);
+        return editors(pTitles);
     }
 
     static void selectResult(String pTitle) throws Exception {
+        selectResults(pTitle);
+    }
+
+    /** Selects the results with the titles (at least one) and no others. */
+    static void selectResults(String... pTitles) throws Exception {
         studio();
         onEdt(() -> {
-            if (indexOf(pTitle) < 0) {
+            if (!listed(pTitles)) {
                 // a section chosen in the tree narrowed the search
                 find(frame(), AbstractButton.class, b -> "Reset".equals(b.getText())).doClick();
             }
             return null;
         });
-        waitFor(() -> indexOf(pTitle) >= 0);
-        onEdt(() -> {
-            results().setSelectedIndex(indexOf(pTitle));
+        waitFor(() -> listed(pTitles));
+        onEdt(() -> {
+            results().setSelectedIndex(indexOf(pTitles[0]));
+            for (int i = 1; i < pTitles.length; i++) {
+                int index = indexOf(pTitles[i]);
+                results().addSelectionInterval(index, index);
+            }
             return null;
         });
     }
@@ -115,6 +134,16 @@
         return -1;
     }
 
+    /** Whether the results have all of the titles. */
+    private static boolean listed(String... pTitles) {
+        for (String title : pTitles) {
+            if (indexOf(title) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The editor with the title, once it is loaded and its fields take edits. */
     static AbstractContentEditor editor(String pTitle) throws Exception {
         waitFor(() -> editorNow(pTitle) != null && (editorNow(pTitle).getLockManager() == null
@@ -122,10 +151,29 @@
         return onEdt(() -> editorNow(pTitle));
     }
 
+    /** The editors with the titles, in the order of the titles, once all of them take edits. */
+    static List<AbstractContentEditor> editors(String... pTitles) throws Exception {
+        List<AbstractContentEditor> editors = new ArrayList<>();
+        for (String title : pTitles) {
+            editors.add(editor(title));
+        }
+        return editors;
+    }
+
+    private static List<AbstractContentEditor> contentEditors() {
+        List<AbstractContentEditor> editors = new ArrayList<>();
+        for (Object editor : area().getContentEditors()) {
+            if (editor instanceof AbstractContentEditor) {
+                editors.add((AbstractContentEditor) editor);
+            }
+        }
+        return editors;
+    }
+
     private static AbstractContentEditor editorNow(String pTitle) {
-        for (Object editor : area().getContentEditors()) {
-            if (editor instanceof AbstractContentEditor && pTitle.equals(((AbstractContentEditor) editor).getTitle())) {
-                return (AbstractContentEditor) editor;
+        for (AbstractContentEditor editor : contentEditors()) {
+            if (pTitle.equals(editor.getTitle())) {
+                return editor;
             }
         }
         return null;
@@ -176,6 +224,19 @@
         return onEdt(() -> (AbstractContentEditor) area().getActiveEditor());
     }
 
+    /**
+     * Runs the call on the event dispatch thread and returns the editors it opens, once there are
+     * as many new ones as the count; an editor that was open before is not a new one.
+     */
+    static List<AbstractContentEditor> openedAll(int pCount, Callable<?> pCall) throws Exception {
+        List<AbstractContentEditor> before = onEdt(() -> contentEditors());
+        onEdt(pCall);
+        waitFor(() -> contentEditors().size() >= before.size() + pCount);
+        List<AbstractContentEditor> opened = onEdt(() -> contentEditors());
+        opened.removeAll(before);
+        return opened;
+    }
+
     static JTree sectionTree() throws Exception {
         JTree tree = onEdt(() -> find(frame(), JTree.class, t -> t.isShowing() && t.getActionMap().get("openSelected") != null));
         waitFor(() -> tree.getRowCount() > 0);
